Every listener built on `VtOnClickListener` drops repeated clicks with the same fixed 500 ms wait, and one listener shared by several buttons treats them all as one. A button that starts slow work cannot ask for a longer wait, a button meant for quick tapping cannot ask for a shorter one, and a fast tap on a second button is silently lost.

Let a listener choose its own wait, and let it choose to have its views counted separately. A single button should also be able to take a plain function and a wait without a listener object. Existing listeners must behave exactly as they do now.

The click listener interface makes one decision for everybody. Its `onClick` takes the time from `SystemClock.elapsedRealtime()`, looks up the last accepted click in `lastClicks` under `this`, and returns early when the difference is below `MIN_CLICK_INTERVAL_MS`. That constant is 500, and nothing an implementer overrides can influence it short of replacing `onClick` itself, which throws away the whole protection.

There are two separate limits here. The first is the length of the wait. Half a second is enough to swallow an ordinary double tap, but it is arbitrary for a button whose work takes longer to show a result, and it is too long for a control that people tap in quick succession. The second is what the wait is attached to: the map key is the listener, not the view, so every view that shares a listener shares one timer.

The second limit matters because sharing is common in this program. Several fragments, dialogs and activities implement the interface themselves and handle clicks in a single `onVtButtonClick`, so they probably register `this` on more than one button. For them, a tap on one button followed quickly by a tap on another loses the second tap without any sign to the user.

Take concrete times. With the present lines, clicks at 1000, 1300 and 1600 ms run the first and the third: 300 is below 500, the dropped click does not update the stored time, and 600 is not below 500. That result holds whichever views were clicked. So if 1000 is on button A and 1300 is on button B, B's click is dropped although nobody tapped B twice.

I want both choices to be members of the interface with default getters. `minClickIntervalMs` returns the existing constant and `countClicksPerView` returns false. Implementers that say nothing keep compiling and keep the same outcome, and those that care override one property. Changing the constant would alter every screen at once, and a mutable setting on the companion would be global too, so neither answers the need of a single button.

The default for counting per view has to stay false. It is tempting to call shared counting a mistake and switch it for everyone, but it also protects a screen against two different buttons being hit almost together, each opening its own dialog. Some callers may lean on that, perhaps without knowing it, so I leave the choice to the listener.

For storage, the simplest idea is one map keyed by either the listener or the view. I don't like it: if a view gets a new listener, the new one would inherit the old one's last click, and a class that is both a view and a listener could collide with itself. Instead each listener gets an inner map from view to time, with the null key standing for the listener as a whole. `WeakHashMap` accepts a null key, so `onClick` needs only one lookup path for both modes.

Memory needs a check, since the outer map lives as long as the process. Its keys stay weak, so an unused listener can still be collected with its entry. The inner map must be weak as well, because a view normally holds its listener strongly; with strong view keys, the entry's value would keep the listener reachable and nothing would ever be freed. With weak keys inside, the values are only times, and no such chain exists.

Under the new lines the default case gives the same answer for 1000, 1300 and 1600: first and third run. With `minClickIntervalMs` at 1000 only the first runs, since 300 and 600 are both below 1000. With `countClicksPerView` set and the wait left at 500, a click on A at 1000 and one on B at 1300 both run, while a second click on A at 1300 is still dropped.

The boundaries follow from the comparison, which stays a strict less-than. A click exactly 500 ms after the last accepted one is accepted, as today. A wait of zero lets everything through, because the elapsed time never goes below zero and so is never less than it. The getters are read on each click, so a listener may return a different wait depending on its state, and the documentation should say so.

The remaining awkwardness is a lone button. Some places already pass an anonymous object just to supply one method, and asking for a different wait would add another override to each. A small extension on `View`, `setVtOnClickListener`, takes an optional wait and a function and builds that object itself. Its parameters need names other than `minClickIntervalMs` and `onClick`: inside the object those would refer to its own members, and calling `onClick` from the click handler would recurse. Each call creates a fresh listener with nothing counted, which is also how a newly created anonymous object behaves now.

Compatibility looks safe. `onVtButtonClick` remains the only abstract method, `MIN_CLICK_INTERVAL_MS` keeps its name and value, and the time is still stored before the handler runs. One fragment overrides `onClick` only to forward to the interface's version, and it gets the new behaviour with the old defaults. The one theoretical risk is an implementer that already has a member with one of the new names, which I consider unlikely but which a full build would settle. Several comments describe a single record per listener or the constant as the limit, and they need to follow the code.

Tests should control the clock and pin down the default sequence first, including acceptance at exactly 500 ms. Then I would cover a longer wait, a wait of zero, two views on one listener in both modes, and a double tap on one view in per-view mode. For the extension, one test with the default wait and one with an explicit wait are enough, each checking that the function receives the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Extension functions and listener interfaces that need only Android and AndroidX. The listener
  * interfaces fill in the callbacks that callers rarely need. VtOnClickListener keeps one shared
- * record of each listener's last accepted click to drop repeats; the other helpers keep no state.
+ * record of the last accepted clicks of each listener, for the listener as a whole or for each view
+ * it serves, to drop repeats; the other helpers keep no state.
  */
 package com.solnonia.vtlib.util.extensions
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 // TAG, closeKeyboard and toHexString stood in VtUtilExtensionsKt.kt; they are here, with the
 // helpers that need no app model, so that the model classes which use them can compile first.
@@ -63,31 +65,61 @@
 
 /**
  * A click listener that hands clicks on to [onVtButtonClick], dropping a second click on the same
- * listener that comes within [MIN_CLICK_INTERVAL_MS] of the one before (a double tap would
+ * listener that comes within [minClickIntervalMs] of the last accepted one (a double tap would
  * otherwise open a dialog or save a record twice).
+ *
+ * The views that share a listener are counted together by default: of two quick taps on two
+ * different buttons, only the first runs. A listener that sets [countClicksPerView] runs both, and
+ * still drops the second tap of a double tap on either button.
  */
 interface VtOnClickListener : View.OnClickListener {
+
+    /**
+     * How long after an accepted click further clicks are dropped, in milliseconds. Override it
+     * with a longer time for a button that starts slow work, or with a shorter one for a button
+     * meant to be tapped quickly. Zero lets every click through.
+     *
+     * It is read at each click, so its value may depend on the state of the listener.
+     */
+    val minClickIntervalMs: Long
+        get() = MIN_CLICK_INTERVAL_MS
+
+    /**
+     * Whether each clicked view has an interval of its own. When false, a click on one view also
+     * holds back clicks on the other views that share this listener.
+     */
+    val countClicksPerView: Boolean
+        get() = false
 
     fun onVtButtonClick(v: View)
 
     override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime is not moved by changes to the wall clock. With the 500 ms interval,
+        // elapsedRealtime is not moved by changes to the wall clock. With the default 500 ms,
         // clicks at 1000, 1300 and 1600 ms run the first and third, because a dropped click does
-        // not update the last time.
-        val last = lastClicks[this]
-        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) return
-        lastClicks[this] = now
+        // not update the last time. With 1000 ms only the first runs.
+        val clicks = lastClicks.getOrPut(this) { WeakHashMap() }
+        // The null key stands for the listener as a whole. A listener that counts per view uses
+        // the clicked view, so a click at 1000 on one button and at 1300 on another both run.
+        val countedView = if (countClicksPerView) v else null
+        val last = clicks[countedView]
+        if (last != null && now - last < minClickIntervalMs) return
+        clicks[countedView] = now
         onVtButtonClick(v)
     }
 
     companion object {
+        /**
+         * The interval of a listener that does not set its own.
+         */
         const val MIN_CLICK_INTERVAL_MS = 500L
+
         /**
          * Weak keys let a listener that is no longer used be collected together with its entry;
-         * one map serves every listener.
+         * one map serves every listener. The views inside an entry are weak keys too, because a
+         * view holds its listener and would otherwise keep the entry alive.
          */
-        private val lastClicks = java.util.WeakHashMap<VtOnClickListener, Long>()
+        private val lastClicks = WeakHashMap<VtOnClickListener, WeakHashMap<View?, Long>>()
     }
 }
 
@@ -127,6 +159,28 @@
     else -> "$prefix $this"
 }
 
+/**
+ * Sets [action] as the click listener of this view, dropping repeated clicks as
+ * [VtOnClickListener] does, for a button that needs no listener object of its own.
+ *
+ * [intervalMs] is how long after an accepted click further clicks are dropped. Every call sets a
+ * new listener with nothing counted yet.
+ */
+fun View.setVtOnClickListener(
+    intervalMs: Long = VtOnClickListener.MIN_CLICK_INTERVAL_MS,
+    action: (View) -> Unit
+) {
+    // The parameters are not called minClickIntervalMs and onClick, because inside the object
+    // those names mean its own members.
+    setOnClickListener(object : VtOnClickListener {
+        override val minClickIntervalMs: Long = intervalMs
+
+        override fun onVtButtonClick(v: View) {
+            action(v)
+        }
+    })
+}
+
 fun Fragment.toast(message: String) {
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
